In AltaTixReviewedFragment, the two event loops in initObservers are near copies of each other. Each has its own block that prints and rethrows an exception, and its own call into the nav controller. Only the event source and the navigation action really differ, and a later change to failure handling could easily reach one loop and miss the other. Please remove the duplication so that each loop shows just what it listens to and where it goes. Behaviour must stay the same: same destinations, same arguments, and exceptions still printed and then rethrown.

initObservers starts two perform blocks. The first iterates over viewModel.clickEvents and navigates with ActionAltaTixReviewedToViewConcernFragment, and the second iterates over viewModel.editEvents and navigates with ActionAltaTixReviewedToPendingOrEditReviewFragment. Everything else in them is identical: a try, a call to findNavController().navigate, a catch for Exception, a printStackTrace and a throw. The useful information is two property names and two action names, and it sits inside scaffolding that is written out twice.

The cost is mostly in maintenance. The rule that a failure is printed and then passed on is one decision for this screen, but it lives in two catch blocks. The comment that explains the rule sits only in the click loop, while the edit loop merely says that it works the same way. If somebody changes one catch block, nothing makes the other follow, and that second comment quietly becomes false.

I want one place for the failure rule and one place for the navigation call. The failure rule goes into a private function, printAndRethrow, which takes a block, runs it inside the try and keeps the same catch body. The navigation call goes into a private function, openScreen, which takes a NavDirections and hands it to findNavController().navigate. What remains in initObservers is two short loops, each naming its event source and its action.

The more obvious alternative is a single function that takes the event source and a lambda from item to action, and contains perform, the loop and the catch. That would shorten initObservers further, but its signature would have to spell out the type of clickEvents and editEvents. This fragment never names that type, since it only iterates over the two properties. They are probably coroutine channels, yet I prefer not to tie the fragment to that guess for the sake of two saved lines. Keeping the for loops at the call sites leaves the type to inference, as it is today.

That choice is also why printAndRethrow has to be inline. If the iteration suspends, it can only do so inside a suspending body, and a plain function taking an ordinary lambda would break that. With an inline function, the lambda body becomes part of the block passed to perform, so a suspending loop is still allowed there. If the loops turn out not to suspend, the inline modifier does no harm. I want the comment on the function to give this reason, because otherwise the modifier looks like something that can be dropped.

Take a normal case, where clickEvents emits one item. Under the present lines, the loop binds it to reviewed, builds ActionAltaTixReviewedToViewConcernFragment(reviewed) and passes that to navigate. Under the new lines, the same action is built from the same item and reaches navigate through openScreen. An item from editEvents goes the same way with ActionAltaTixReviewedToPendingOrEditReviewFragment. Then take a failure, where navigate throws an IllegalArgumentException for a click. Today the stack trace is printed once, the same exception leaves the block given to perform, and the click loop ends. With printAndRethrow the trace is still printed once, and the same exception object leaves the same block.

Two details need care. The catch is for Exception, so it also covers a cancellation exception if perform runs its block in a coroutine. Such an exception is printed and rethrown today, and I keep that, because filtering it would be a change of behaviour rather than a cleanup. The other detail is order: today findNavController() is evaluated before the action is constructed, whereas with openScreen the action is constructed first. The action probably does nothing but hold its argument, so this should have no visible effect, but it is the one difference in sequence.

Little else has to change. NavDirections needs an import, and it comes from the navigation library that already supplies findNavController. The comments inside the loops should describe only the loops, while the remark about not swallowing exceptions moves to printAndRethrow. The class header can also say that both loops treat a failure alike. The injector classes only cast to or hold an AltaTixReviewedFragment, and since both new functions are private, nothing changes for them.

A test should pin down the pairing first, because swapping the two actions is the easiest mistake to make here: an item from clickEvents must lead to the concern view and an item from editEvents to the pending-or-edit screen, each with that very item as the argument. A second test should make navigate throw and check that the same exception comes out of the block, once for each loop. Both tests should hold for the present code as well as for the new code, which makes them a fair check of this refactoring.

@@ -3,11 +3,12 @@
  * Once views are set up, pages from the navigation arguments fill the adapter. Two separate loops
  * turn view-model events into navigation: click events open the concern view, and edit events open
  * the pending-or-edit review screen. Each navigation action carries the emitted item as its
- * argument.
+ * argument. Both loops treat a failure alike: the exception is printed and then rethrown.
  */
 package com.solralor.nlearn.teacher.ui.term_exams.students.reviewed
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -40,32 +41,21 @@
     override fun initObservers(owner: LifecycleOwner) {
 
         perform {
-            try {
-                // Each item is passed straight into the navigation action. An exception is printed
-                // and rethrown, so it is not swallowed.
+            // Each item is passed straight into the navigation action.
+            printAndRethrow {
                 for (reviewed in viewModel.clickEvents) {
-                    findNavController().navigate(
-                        ActionAltaTixReviewedToViewConcernFragment(reviewed)
-                    )
+                    openScreen(ActionAltaTixReviewedToViewConcernFragment(reviewed))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
             }
         }
 
         perform {
-            try {
-                // This works the same way as the click loop but targets the edit screen. That
-                // screen reads the item's pages and concern flag from its own arguments.
+            // This works the same way as the click loop but targets the edit screen. That
+            // screen reads the item's pages and concern flag from its own arguments.
+            printAndRethrow {
                 for (reviewed in viewModel.editEvents) {
-                    findNavController().navigate(
-                        ActionAltaTixReviewedToPendingOrEditReviewFragment(reviewed)
-                    )
+                    openScreen(ActionAltaTixReviewedToPendingOrEditReviewFragment(reviewed))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
             }
         }
     }
@@ -81,5 +71,23 @@
         }
     }
 
+    /** Leaves this screen along the given navigation action. */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Runs [block]. An exception is printed and rethrown, so it is not swallowed.
+     * The function is inline so that a loop inside [block] may suspend if its caller may.
+     */
+    private inline fun printAndRethrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
 
 }
